Closing the complaint screen throws away a half-written complaint without a word, so one stray tap costs the user everything typed. Ask for confirmation before leaving when complaint text has been entered, whether by the close button or the back key. With no text, leaving should stay immediate.

The R.id.finish branch calls finish() straight away and never looks at etComplaint. The complaint text is the one part of this form that takes real effort to produce, and it goes with the screen. The back key leads to the same loss, presumably through the inherited handling, so guarding only the on-screen button would leave the easier accident open.

I want both exits to share one check that either puts the question up or reports that there is nothing to protect. When there is nothing to protect, each exit carries on as before: the button calls finish() and the back key calls super.onBackPressed(). I prefer that to sending the button through onBackPressed(), because the base class may do something of its own there. Overriding finish() would cover both in one place, but it would also put the question in front of code that closes the screen on purpose, such as after a complaint has been accepted. Leaving finish() alone keeps those direct calls free of the prompt.

The check uses getText, which trims, so only real text counts. With "Engine light on" in the box, a tap on close ends the screen today; with the change it shows "Discard this complaint?" and the form stays until Discard is chosen. With three spaces in the box, the trimmed value is empty and the screen closes at once, as it does now. I leave the asset, date and priority out of the condition, since they are quick to pick again and a prompt over them would mostly annoy.

Cancel needs no listener, because the dialog dismisses itself and the form is left untouched. Dismissing the dialog in any other way keeps the form too, since only the positive button calls finish(). A test should pin down both exits with empty, blank and real text, and then both answers to the question. The wording is plain English in the code, so a translated text would be separate work.

@@ -16,6 +16,7 @@
 import Utils.OnMyDateSelected;
 import Utils.SessionPraference;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,7 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                finish();
+                if (!askedToDiscard()) {
+                    finish();
+                }
                 return;
 
             case R.id.valueSelectAsset:
@@ -338,6 +341,31 @@
         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askedToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no complaint text is entered, so the caller may close the screen itself.
+    private boolean askedToDiscard() {
+        if (getText(etComplaint).isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard this complaint?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     private String getText(EditText edittext) {
         // Trimmed, so text made only of spaces becomes an empty string.
         return edittext.getText().toString().trim();
